Opening a file for playback currently does its view work on the background thread. Stopping the old animation and handing the new one to the play view both happen while the file is being read off the main thread. On top of that, the task's result is always true, so whether the load succeeded can only be guessed from a shared field.

The loading flow should be reorganised so that:
- only reading the file happens in the background;
- everything that touches the activity's views runs on the main thread;
- the task's result says whether the animation actually loaded;
- a failed load is only reported and gives the player nothing.

Right now the task runs its whole job inside doInBackground. On the worker thread it:
- picks `activity.fileNames[index]` and stores it in `activity.fileName`;
- builds `activity.animFile` from the directory and the name;
- calls `activity.playView.stopanim()`;
- loads the animation into `activity.anim`;
- calls `activity.playView.addAnimationAndPlay(activity.anim, activity.delay, true)`;
- returns true unconditionally.

onPostExecute then posts the dialog dismissal, shows a toast if `activity.anim` is null, and otherwise syncs the play menu item and the tablet list selection.

The underlying problem is that `playView` is a view, and Android views are meant to be driven from the main thread. Stopping an animation and installing a new one from an AsyncTask worker risks racing the view's own drawing and timing on the main thread. Depending on how PlayView is written, it may even throw for touching the view hierarchy off the UI thread. AsyncTask already offers onPreExecute and onPostExecute on the main thread for exactly this split, and the task only uses them for the dialog, the error toast, the menu and the tablet list.

A second awkwardness is the result. doInBackground always returns true, and a comment says success is judged from `activity.anim` afterwards. The Boolean result type is therefore dead weight, and the success test lives in a shared field. It is cleaner for doInBackground to return `activity.anim != null` and for onPostExecute to branch on `result`.

My plan is to split the work along the thread boundary.
- onPreExecute: after showing the dialog, choose the file name, build `animFile` and call `stopanim()`.
- doInBackground: only call `AnimationStorage.loadAnimation(activity, activity.animFile)` and return whether it produced something.
- onPostExecute, success branch: call `addAnimationAndPlay` before the existing play-item and tablet-list syncing, so the order relative to those steps stays as it is today.

I also considered doing the file choice in onPostExecute, only after a successful load. That would move the point where `activity.fileName` changes from "before the load" to "after the load", and it would leave the name pointing at the old file on failure. Choosing it in onPreExecute keeps the current timing: the name and file still change before loading starts, only now on the main thread.

One field still gets written off the main thread: `activity.anim`, since the load result has to land somewhere. Keeping it there avoids introducing a task field whose type I would have to spell out, and it matches today's behaviour. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and reads of `activity.animFile` in doInBackground see what onPreExecute wrote. The remaining concern would be main-thread code reading `activity.anim` during the load. That was already true before, and it is probably harmless because the old animation is stopped first.

The failure case is the one visible behaviour change. Today a failed load still calls `addAnimationAndPlay(null, delay, true)` from the worker, with a comment admitting it. I do not know what PlayView does with a null animation; probably it clears itself, possibly it misbehaves. With the new flow a failed load shows the same toast with `R.string.title_file_error`, and the player is left stopped with nothing handed to it. The task statement names this so nobody is surprised. In onPostExecute I treat a null `result` as failure as well, which costs nothing since doInBackground never returns null.

Two examples make this concrete. Suppose `fileNames` is {"walk.anim", "run.anim"}, `index` is 1 and the file loads.
- Today: the worker sets `fileName` to "run.anim" and `animFile` to the directory plus "/run.anim", stops and starts the view off the main thread, and returns true.
- After the change: the same two fields get the same values in onPreExecute, `stopanim()` runs there too, doInBackground returns true because `anim` is non-null, and onPostExecute starts playback on the main thread before flipping the menu item.

Now suppose the same file is unreadable and `loadAnimation` returns null.
- Today: the result is true, `addAnimationAndPlay(null, …)` is called on the worker, and onPostExecute shows the toast because `anim` is null.
- After the change: the result is false, the toast appears, and `addAnimationAndPlay` is never reached.

Several comments need updating:
- the file header, which says doInBackground hands the animation to PlayView;
- the doInBackground javadoc, which says it writes `fileName`, `animFile` and `anim`;
- the inline comments about always returning true and about passing a null anim;
- the onPostExecute javadoc, to say it now starts playback, still keeps the note that the posted dismissal runs after the rest of the method, and explains what happens on failure.

The comment explaining how the directory and name are joined moves with that line into onPreExecute. The non-cancelable comment on the dialog stays where it is.

The one caller just constructs the task with a position and calls `execute()`, so its contract is unchanged. PlayDismissRunnable keeps receiving the task through the same constructor, and the `progressDialog` field is still created in onPreExecute before anything else happens there.

A test should pin down four things:
- `stopanim` and `addAnimationAndPlay` are invoked on the main thread;
- `stopanim` runs before the load begins;
- doInBackground's result is true exactly when `loadAnimation` returns non-null;
- on a failed load `addAnimationAndPlay` is not called and the error toast is shown.

On the tablet layout, a successful load should still check row `index` in the list.

@@ -1,8 +1,9 @@
 /*
  * Loads the animation file at one list position into PlayActivity and updates the play controls.
- * onPreExecute shows a blocking dialog, doInBackground picks the file, loads it and hands it to
- * PlayView, and onPostExecute hides the dialog, reports a failed load and syncs the play item and
- * tablet list selection.
+ * onPreExecute shows a blocking dialog, picks the file and stops the current animation,
+ * doInBackground only reads the file from storage, and onPostExecute hides the dialog, reports a
+ * failed load, hands a loaded animation to PlayView and syncs the play item and tablet list
+ * selection. Everything that touches the activity's views runs on the main thread.
  */
 package com.fenrano.animatorlite;
 
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * Loads the animation at the given list position and starts playing it.
+ * Loads the animation at the given list position and starts playing it. Only the file read runs
+ * on the worker thread; the player is stopped and started on the main thread.
  */
 public class PlayLoadTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -38,33 +40,30 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Runs on a worker thread and writes fileName, animFile and anim straight onto the activity.
+	 * Runs on a worker thread. It only reads the file chosen in onPreExecute and stores the result
+	 * in the activity's anim; no view is touched here.
+	 *
+	 * @return whether an animation was loaded
 	 */
 	protected Boolean doInBackground(final Void... params) {
-		activity.fileName = activity.fileNames[index];
-		// Joins the directory and name with "/", e.g. the directory plus "walk.anim" gives that
-		// directory's "/walk.anim".
-		activity.animFile = new File(activity.directory + "/" + activity.fileName);
-		// The old animation is stopped before the new one is loaded and started.
-		activity.playView.stopanim();
 		activity.anim = AnimationStorage.loadAnimation(activity, activity.animFile);
-		// Passes anim even if loading returned null; onPostExecute reports that case.
-		activity.playView.addAnimationAndPlay(activity.anim, activity.delay, true);
-
-		// Always true; success is judged from activity.anim afterwards.
-		return true;
+		return activity.anim != null;
 	}
 
 	/**
-	 * The dialog dismissal is posted, so it runs after the rest of this method on the main thread.
+	 * Runs on the main thread once loading has finished. The dialog dismissal is posted, so it runs
+	 * after the rest of this method. A failed load is only reported; the previous animation stays
+	 * stopped and nothing is handed to the player.
 	 */
 	protected void onPostExecute(final Boolean result) {
 		super.onPostExecute(result);
 		(new Handler()).post(new PlayDismissRunnable(this));
-		if (activity.anim == null) {
+		if (result == null || !result.booleanValue()) {
 			Toast.makeText(activity, R.string.title_file_error, Toast.LENGTH_LONG)
 					.show();
 		} else {
+			// The player is only started here, on the main thread, now that the file is loaded.
+			activity.playView.addAnimationAndPlay(activity.anim, activity.delay, true);
 			// Compares the play item's title against the play string. When they match, the item is
 			// switched to pause and playback toggled.
 			if (activity.playMenuItem != null
@@ -82,6 +81,10 @@
 
 	}
 
+	/**
+	 * Runs on the main thread before loading: shows the dialog, picks the file and stops the
+	 * current animation, so the worker never has to touch the activity's views.
+	 */
 	@SuppressLint("CommitTransaction")
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -90,5 +93,11 @@
 				.setMessage(R.string.opening_desc).setCancelable(false)
 				.setThemeColor(activity.getResources().getColor(R.color.theme_color))
 				.show();
+		activity.fileName = activity.fileNames[index];
+		// Joins the directory and name with "/", e.g. the directory plus "walk.anim" gives that
+		// directory's "/walk.anim".
+		activity.animFile = new File(activity.directory + "/" + activity.fileName);
+		// The old animation is stopped before the new one is loaded and started.
+		activity.playView.stopanim();
 	}
 }
